The kick row in the player action menu acts on a single tap. It sends the kick packet for the current match and closes the menu at once, with no chance to back out. The menu is small and its rows sit right next to each other, so a host can easily remove a player from the match by accident. Before anything is sent, the host should be asked to confirm kicking that specific player. Cancelling or backing out should leave the match untouched. The other rows and the existing sent/not-sent toast should behave as they do now.

When `matchRole` is 0, the menu gets a fourth action row labelled "Kick". Its click listener builds an anonymous `AsyncTask` and calls `execute()` on it immediately. The task's `doInBackground` puts `PACKET_TYPE` 4 into a JSON object and passes it to `ChessCore.SendMatchData` with the player's user id and `iMatchId`. The listener then dismisses the menu, and `onPostExecute` shows the "request sent" toast when the result is 0. Nothing in that path gives the host a second look, so one stray tap on the bottom row removes a player from the match.

The listener runs the task unconditionally on the tap, and that is the whole problem. Every other row only opens another popup, which the user can still close, but this row does something irreversible to another person. A confirmation step belongs exactly here and nowhere else in the menu.

I want to keep the task itself untouched, because its packet content, its background-thread sending and its toast logic are all correct as they are. The least disruptive shape is to stop calling `execute()` inline. Instead I keep the task in a final local, `kickTask`, and run it from the accept button of a dialog. That keeps the whole task body at its current indentation and keeps its explanatory comments true. The only parts that change are the first line, which becomes an assignment, and the tail, where `.execute()` turns into a plain `;` followed by the dialog.

I considered moving the task into a separate private method and having the dialog call it. That relocates a large block only to gain a name. Building the dialog inside a helper method is another option, but it would need the task passed in anyway. The inline final local is simpler and reads naturally inside an anonymous listener.

For the dialog I use the platform's `AlertDialog.Builder` with `mContext`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The same context already backs the `PopupWindow` and is shown over the match screen, so it is probably an activity context, which a dialog needs. The title is the player's `getRealNickName()`, matching the menu header. The message names the player as well, so the host can see who is affected. The row label is a hard-coded English "Kick" rather than a `LanguageController` key, so I keep the positive button as "Kick" and the message in English too, for consistency with that row. The negative button uses the platform's `android.R.string.cancel` with a null listener. I must fully qualify it, because `R` is already imported from the app package.

The menu is still dismissed as soon as the row is tapped, and the dialog opens in its place. Keeping the focusable popup open underneath a dialog would only create two stacked modal layers. The comment next to the dismiss call currently says the menu closes as the task starts, which would no longer be true, so I reword it. The class header says each row opens another popup or sends a match packet and then dismisses the menu, so it needs the same correction.

Edge cases: cancelling, pressing back, or tapping outside the dialog leaves `kickTask` created but never executed. The object is simply dropped, no packet goes out and no toast appears. Accepting closes the dialog, so `execute()` is reached once per confirmation, and an `AsyncTask` is never executed twice. When `matchRole` is not 0, none of this code exists, and the menu stays four rows high exactly as before.

Take a host viewing a player whose nickname is "Rook99". Today, tapping Kick sends `{"PACKET_TYPE":4}` for `iMatchId` at once, closes the menu and later shows the sent toast. With the confirmation, the same tap closes the menu and shows "Kick Rook99 from this match?". Choosing Kick sends the identical packet and shows the identical toast. Choosing Cancel sends nothing and shows nothing. A test should pin down three things: no call to `SendMatchData` happens before confirmation, exactly one happens after accepting, and none after cancelling.

@@ -3,12 +3,15 @@
  * nickname, then stacked rows for adding a friend, sending a message and viewing info, plus a
  * fourth kick row when matchRole is 0. Every row is `height` pixels tall, so the menu is 4 or 5
  * rows high and onDraw draws separators and borders at those row boundaries. Each row opens
- * another popup or sends a match packet, then dismisses this menu. The constructor stores its
- * arguments and builds everything in setupUI, and show() displays it over the parent.
+ * another popup and dismisses this menu. The kick row instead asks for confirmation in a dialog
+ * and only sends the match packet when the host accepts. The constructor stores its arguments
+ * and builds everything in setupUI, and show() displays it over the parent.
  */
 package com.synerex.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -243,7 +246,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						new AsyncTask<Object, Void, Integer>() {
+						final AsyncTask<Object, Void, Integer> kickTask = new AsyncTask<Object, Void, Integer>() {
 
 							@Override
 							protected void onPreExecute() {
@@ -280,10 +283,23 @@
 								super.onPostExecute(result);
 							}
 							
-						}.execute();
-						// The menu closes as soon as the task starts. The toast appears later from
+						};
+						// The menu closes right away and a confirmation dialog takes its place. The
+						// packet is only sent if the host accepts. The toast appears later from
 						// onPostExecute through mContext.
 						mPopup.dismiss();
+						new AlertDialog.Builder(mContext)
+							.setTitle(player.getRealNickName())
+							.setMessage("Kick " + player.getRealNickName() + " from this match?")
+							.setPositiveButton("Kick", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									kickTask.execute();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				});
 
